When a photo is stored on its side and its orientation tag says so, the requested width and height are applied to the stored pixels, before the rotation. The upright picture can then overshoot the requested box, or come out smaller than it needs to be. Images whose tag marks them as mirrored are also returned exactly as stored, neither flipped nor turned. The requested size should describe the upright picture, and all eight orientation values should give an upright result. Data that cannot be decoded should still be logged and give null, and a failure to read the orientation of a decodable image should still be thrown.

The present code treats size and orientation as two unrelated steps. It hands `reqW` and `reqH` to `GraphicUtils.calculateInSampleSize` and then to `GraphicUtils.scaleDownKeepingRatio`, and only after that does it build an `ExifReader` and work out an angle. Both sizing calls therefore compare the requested box with the picture as it is stored. For an angle of 0 or 180 this does no harm, because the sides keep their roles. For 90 or 270 the final `GraphicUtils.rotate` exchanges width and height after the fitting is done.

Take a stored image of 4000 by 3000 with orientation 6, and a request of 800 by 300. Assuming `scaleDownKeepingRatio` fits the picture inside the box it is given, as its name suggests, the present lines shrink it to 400 by 300. The rotation by 90 then makes it 300 by 400, which is 100 pixels taller than requested. If the box is swapped to 300 by 800 first, the stored picture shrinks to 300 by 225 and ends up as 225 by 300, inside the request.

The second gap is in the `when` on the orientation. It knows 3, 6 and 8, and everything else becomes 0. EXIF defines eight values, and 2, 4, 5 and 7 are the mirrored forms. An image with orientation 5 gets angle 0 today, so it stays both on its side and mirrored. This belongs to the same job, because 5 and 7 also exchange the sides, and a size correction that ignored them would only be half right.

The sample size needs the orientation too, so correcting only the later scaling call is not enough. With a long, narrow box the wrong sample size could throw away pixels that the scaling step needs. The other route is to scale after rotating, but that rotates a larger bitmap than necessary and still leaves the sample size wrong. I prefer to read the orientation first and derive `fitW` and `fitH` from it, so that both sizing calls work in the frame of the stored pixels. New names also make it clear that these values are no longer always the requested width and height in that order.

Reading early has one trap. Data that cannot be decoded ends today in the branch that logs "Error decoding image!" and yields null, without `ExifReader` being touched. If the reader throws on such data, a plain early call would turn a null result into an exception. I wrap the read in `runCatching` and call `getOrThrow` only in the branch that has a bitmap. A reader failure on a decodable image is still thrown to the caller, as it is now, and on undecodable data it is dropped in favour of the log and null. While a failure is pending, the box is simply not swapped, which does not matter because no bitmap is returned in either case.

For the mirrored values I flip left to right first and then rotate, so the existing `GraphicUtils.rotate` keeps doing all the turning. Orientation 4 is a flip followed by 180, 5 is a flip followed by 270, 7 is a flip followed by 90, and 2 is the flip alone. As a check on 5, a stored pixel at column x and row y has to land at column y and row x. The flip moves it to column W-1-x, and 270 degrees clockwise then gives exactly column y, row x. This relies on `rotate` turning clockwise, which the present mapping of 6 to 90 already implies.

The flip is a `Matrix` with a horizontal scale of -1 passed to `Bitmap.createBitmap`. Filtering stays off, since whole pixels only change places. It allocates a second bitmap, but after scaling, so when a size is requested the extra memory is that of the reduced picture. Other orientations do not pay for it.

The hand-built closing around the stream can become `use` once the read has its own function. It closes the stream on both paths and rethrows the original exception, and closing a `ByteArrayInputStream` has no effect anyway. A request where either size is not positive still skips scaling, because the check needs both values positive and swapping them cannot change its outcome.

Tests should pin down the 800 by 300 request for orientations 6 and 8, and the same request for 1 and 3, where the box must stay unswapped. A small bitmap with four differently coloured corners, stored losslessly and decoded under each of the eight values, would catch a wrong flip or angle. Two more cases belong there: undecodable bytes must give null, and a reader failure on a decodable image must reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Decodes image bytes into a Bitmap as a coroutine body, optionally subsampling and scaling it
- * toward a requested size, then rotating it by the orientation read from the same bytes. The bytes
+ * toward a requested size, then mirroring and rotating it upright by the orientation read from the
+ * same bytes. The requested size is that of the upright picture, not the stored one. The bytes
  * and size live in fields. create copies them into a fresh instance bound to a completion, and
  * invoke does that and then runs invokeSuspend, which does all the work and returns the bitmap or
  * null.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 
 import de.talnolor.utils.GraphicUtils
@@ -37,16 +39,20 @@
         ResultChecks.throwOnFailure(result)
         val options = BitmapFactory.Options()
         val data = bytes
-        val reqW = reqWidth
-        val reqH = reqHeight
+        // The requested size is swapped for images stored on their side, so the orientation is read
+        // before any sizing. A failure to read it is held back until the data is known to decode.
+        val placement = runCatching { readPlacement(data) }
+        val sideways = placement.getOrNull()?.let { (angle, _) -> angle == 90 || angle == 270 } ?: false
+        val fitW = if (sideways) reqHeight else reqWidth
+        val fitH = if (sideways) reqWidth else reqHeight
 
         // This runs only when both sizes are positive. A bounds-only pass fills options with the
         // image size so inSampleSize can be chosen; the flag is then cleared so the next decode
         // yields pixels.
-        if (reqW > 0 && reqH > 0) {
+        if (fitW > 0 && fitH > 0) {
             options.inJustDecodeBounds = true
             val initial = BitmapFactory.decodeByteArray(data, 0, data.size, options)
-            options.inSampleSize = GraphicUtils.calculateInSampleSize(options, reqW, reqH)
+            options.inSampleSize = GraphicUtils.calculateInSampleSize(options, fitW, fitH)
             options.inJustDecodeBounds = false
         }
 
@@ -56,29 +62,32 @@
             Log.e("ImageDownloadTask", "Error decoding image!")
             null
         } else {
-            val source: Bitmap = (if (reqW > 0 && reqH > 0) GraphicUtils.scaleDownKeepingRatio(initial2, reqW, reqH) else initial2)!!
-            val stream = ByteArrayInputStream(data)
-
-            val orientation = try {
-                ExifReader(stream).orientation()
-            } catch (e: Throwable) {
-                try {
-                    throw e
-                } finally {
-                    Closeables.closeFinally(stream, e)
-                }
-            }
-
-            // Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees; any other value, such
-            // as 1, gives 0 and leaves the image unrotated.
-            val angle = when (orientation) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
-                else -> 0
-            }
-            Closeables.closeFinally(stream, null)
-            GraphicUtils.rotate(source, angle)
+            val source: Bitmap = (if (fitW > 0 && fitH > 0) GraphicUtils.scaleDownKeepingRatio(initial2, fitW, fitH) else initial2)!!
+            val (angle, mirrored) = placement.getOrThrow()
+            GraphicUtils.rotate(if (mirrored) mirror(source) else source, angle)
         }
     }
+
+    // Returns the rotation angle and whether the image must be mirrored before it is rotated.
+    // Orientation values 2, 4, 5 and 7 are the mirrored forms of 1, 3, 8 and 6; any unknown value
+    // is treated as 1 and leaves the image as it is.
+    private fun readPlacement(data: ByteArray): Pair<Int, Boolean> {
+        val orientation = ByteArrayInputStream(data).use { ExifReader(it).orientation() }
+        return when (orientation) {
+            2 -> Pair(0, true)
+            3 -> Pair(180, false)
+            4 -> Pair(180, true)
+            5 -> Pair(270, true)
+            6 -> Pair(90, false)
+            7 -> Pair(90, true)
+            8 -> Pair(270, false)
+            else -> Pair(0, false)
+        }
+    }
+
+    // Flips the image left to right.
+    private fun mirror(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
 }
